The contacts options drawer decides once, while its content is being set up, whether to offer the display widget. If the employee's job information arrives or changes afterwards, an employee with several jobs is left without the display choices, and one who drops to a single job keeps a widget that no longer applies. The screen that owns the drawer should be able to call refreshDisplayOptions() on the panel at any time to bring the widget in line with the current job information, without rebuilding the drawer or disturbing the sort widget. Initial setup should look and behave as it does today.

The display part of this panel hangs on a single read of hasMultipleJobs. When the flag is true, setupContent looks up options_display_widget, binds a listener to it and makes it visible. When it is false, the same widget gets a null listener and is set to GONE. The comment above the condition admits the consequence: a later change to the flag shows only when setupContent runs again.

That is a real gap, because the flag lives in a repository singleton and is a plain field that something else fills in, probably after employee data has loaded. A panel built before that moment takes the single-job branch and stays there. The wrong state is also silent: the widget is simply absent, so nothing suggests to the employee that there should be a choice between jobs.

Running setupContent again is the only route the present code hints at, and I don't want to offer it as the answer. It inflates options_mgr_contacts into contentContainer each time, and whether the base setup empties the container first still has to be checked. Even if it does, both widgets would be thrown away and recreated for the sake of one visibility change. So I want the decision by itself to be repeatable, working on the widget that is already inflated.

The natural cut is to turn the condition and its two branches into a public method, refreshDisplayOptions, and have setupContent call it at the same point where the condition stands now. Setup and later refreshes then share one rule and cannot drift apart. The sort wiring follows the condition directly, so it moves to a small private method that setupContent calls next. That keeps the order of display first and sort second, and it means a refresh never touches the sort widget.

The method needs the widget after setup has finished, so I keep it in a field named display and drop the repeated lookups. There is a trap here: the constructor does nothing but call super(context, listener, true), and the base class probably runs setupContent from inside that call. Field initializers of this class run only after super returns, so writing "= null" on the field would wipe out the reference that setup has just stored. The field therefore has no initializer, with a comment saying why. It cannot be final either, since it is assigned outside the constructor.

If an owner calls the method before any content exists, display is still null. Returning quietly is right in that case, because setup reads the flag for itself when it runs and nothing is lost. Repeated calls with an unchanged flag are harmless too: the setter is handed an equivalent new listener, or null again, and the visibility is set to the value it already has. These are view operations, so the call belongs on the main thread, and I say so in the method's comment.

Take a panel set up while hasMultipleJobs is false, with the flag turning true a moment later. Under the present lines the widget stays GONE with a null listener for as long as that content lives. Under the new lines it starts out the same, and after refreshDisplayOptions() it is VISIBLE with the display listener bound. In the other direction, a panel set up with true and refreshed after the flag drops to false goes from VISIBLE and bound to GONE with a null listener, where today it would remain visible and keep forwarding choices.

Hiding the widget does not undo a display type that was already passed to the section. I could send some default option on the way out, but which one is right is the section's business, and a refresh that silently changes the list would surprise its caller. The method's comment states that the section is not notified. I also considered having the panel watch the repository by itself, but all I know of it here is getInstance() and a field, so an explicit call from the owner is the honest mechanism. ManagerContactsListFragment builds the panel with getActivity() and itself, and that line keeps working untouched; calling the new method once job data has changed is a follow-up there.

A test should build the panel with the flag false, flip it, refresh, and check both the visibility and that a display-type change reaches the listener; then flip it back and check GONE and silence. It should also confirm that the sort widget is the same instance and still reports changes after a refresh, and that setup alone gives the right visibility for each flag value.

@@ -2,7 +2,8 @@
  * Builds the contacts options drawer. After the base setup it inflates the contacts options layout
  * into contentContainer, then wires its display and sort widgets to the shared listener. The
  * display widget is shown and bound only when the employee repository reports multiple jobs;
- * otherwise it is hidden and its listener is cleared. Display-type changes go to setDisplayOption,
+ * otherwise it is hidden and its listener is cleared. That choice is made during setup and again
+ * whenever the owner calls refreshDisplayOptions. Display-type changes go to setDisplayOption,
  * other display changes re-run update, and sort changes call reset. Each callback checks listener
  * for null, so a panel given no listener ignores widget changes.
  */
@@ -20,6 +21,10 @@
 
 public class ContactsOptionsPanel extends BaseOptionsPanel {
 
+	// Assigned in setupContent, which may run inside the super constructor. Keep this without an
+	// initializer: one would run after super returns and wipe the reference.
+	private ContactsDisplayOptionsLayout display;
+
 	public ContactsOptionsPanel(Context context, RefreshableSectionController listener) {
 		super(context, listener, true);
 	}
@@ -32,10 +37,21 @@
 		// before them.
 		inflater.inflate(R.layout.options_mgr_contacts, contentContainer);
 		
-		// Read only here, so a later change to hasMultipleJobs shows only when setupContent
-		// runs again.
+		display = (ContactsDisplayOptionsLayout) contentContainer.findViewById(R.id.options_display_widget);
+		refreshDisplayOptions();
+		setupSortOptions();
+	}
+
+	/**
+	 * Shows or hides the display widget according to the current job information. Call this on
+	 * the main thread after hasMultipleJobs may have changed. The sort widget is left alone, and
+	 * the section is not notified, so a display type chosen earlier stays in effect.
+	 */
+	public void refreshDisplayOptions() {
+		// Before setup there is no widget; setupContent reads the flag itself when it runs.
+		if (display == null) { return; }
+		
 		if ( EmployeeRepository.getInstance().hasMultipleJobs ) {
-	        ContactsDisplayOptionsLayout display = (ContactsDisplayOptionsLayout) contentContainer.findViewById(R.id.options_display_widget);
 	        display.setOnOptionsChangedListener(new ContactsDisplayOptionsLayout.DisplayOptionsChangedListener() {			
 				@Override
 				public void onDisplayTypeChanged(SectionController.SectionDisplayOption option) {
@@ -51,16 +67,17 @@
 				}
 			});
 	        
-	        contentContainer.findViewById(R.id.options_display_widget).setVisibility(View.VISIBLE);
+	        display.setVisibility(View.VISIBLE);
 		} else {	        
-	        ContactsDisplayOptionsLayout display = (ContactsDisplayOptionsLayout) contentContainer.findViewById(R.id.options_display_widget);
 	        // With the widget hidden, a null listener keeps it from forwarding changes.
 	        display.setOnOptionsChangedListener(null);
 	        
-	        contentContainer.findViewById(R.id.options_display_widget).setVisibility(View.GONE);
+	        display.setVisibility(View.GONE);
 		}
-		
-		
+	}
+
+	// Bound once per setup; the sort widget does not depend on the job information.
+	private void setupSortOptions() {
 		ContactsSortOptionsLayout sort = (ContactsSortOptionsLayout) contentContainer.findViewById(R.id.options_sort_widget);
 		sort.setOnOptionsChangedListener(new ContactsSortOptionsLayout.SortOptionsChangedListener() {			
 			@Override
